A url config can list several urls separated by commas, but the only single-url accessor is the string form, which always returns the first one. A caller that retries after a failed request cannot move on to the next configured url without handling the whole list itself. There should be a simple way to get the url for a given retry attempt, cycling through the configured urls.

Today getUrls reads the override pref or the prefKey value, which falls back to name, and splits it on commas. Unless an override is set, it appends the suffix taken from the defaultValue pref key, or else from defaultUrls. toString returns only element 0 of that list. The RPC client builds its requests from server.toString(), so every request goes to the first url and any further urls in the list are never used. Supporting more than one url only pays off if a caller can fall back to the others, and the class gives no help with that.

I want to add a public getUrl(int attempt) that picks a url by retry count, using attempt modulo the list size. Attempt 0 is the first url, the same as toString. Attempt 1 is the second, and after the last url it wraps round to the first. This keeps the resolution logic in one place. getUrl calls getUrls each time, so pref changes are picked up between attempts, just as they are now. I am not changing toString, so the existing caller keeps the same result and the same failure behaviour. Adding a retry loop inside the class would be wrong: the class only resolves urls and has no idea what a failed request means.

Here is an example with prefKey and defaultValue unset, name set to "https://a/,https://b/" and defaultUrls set to "x". getUrls gives "https://a/x" and "https://b/x", and toString gives "https://a/x". With the new method, getUrl(0) gives "https://a/x", getUrl(1) gives "https://b/x" and getUrl(2) wraps back to "https://a/x". If an override of "https://c/" is set, every attempt gives "https://c/", because an override never has a suffix appended.

There are edge cases to handle. A negative attempt would give a negative modulo and an index error that is hard to read, so I reject it with an IllegalArgumentException. The list can be empty. An empty string splits into one empty url, but a value such as "," splits into zero elements, because Java drops trailing empty strings. In that case resolveUrls returns an empty list and attempt % 0 would throw ArithmeticException, so I throw an IllegalStateException that names the config instead. The https check for testable configs still happens inside resolveUrls before any url is chosen.

I will also add a line to the class comment so readers know the retry accessor exists. Tests should cover: attempt 0 equals toString; wrapping with two urls; an override overriding all attempts; a negative attempt throwing IllegalArgumentException; and a "," value throwing IllegalStateException instead of an arithmetic error.

@@ -15,6 +15,7 @@
  * - Check the override pref key, if it's set
  * - If it's not, then check the prefKey, falling back to the name
  * - The value read from the defaultValue key (or else defaultUrls) is appended to each url
+ * Callers that retry can use getUrl(int) to fall back to the next url in the list, in turn.
  */
 public final class UrlConfig {
   private final String name;
@@ -121,6 +122,25 @@
   }
 
   /**
+   * Returns the url to use for the given attempt, counting from 0. The urls are used in turn, so
+   * a caller that retries with an increasing attempt number falls back to the next configured url
+   * and wraps around to the first one after the last.
+   *
+   * @param attempt the number of earlier attempts, must not be negative
+   * @return the url for this attempt
+   */
+  public final String getUrl(int attempt) {
+    if (attempt < 0) {
+      throw new IllegalArgumentException("Negative attempt: " + attempt);
+    }
+    List urls = getUrls();
+    if (urls.isEmpty()) {
+      throw new IllegalStateException("No urls configured for " + name);
+    }
+    return (String) urls.get(attempt % urls.size());
+  }
+
+  /**
    * @return the first of {@link #getUrls()}
    */
   @Override
